The crusher "+" transfer check leans on the shared player's inventory without controlling it. The test fills hotbar slot 8 and slot 35, but if an earlier test left wheat or a crusher in another main slot, the transfer may draw from there and the slot assertions fail for reasons unrelated to the plugin. Afterwards only slot 8 is cleared: a crusher can stay in slot 35 after a failure, and whatever the player held in slot 8 beforehand is lost. The check should depend only on the stacks it sets up, confirm that nothing else was taken, and give the player back its inventory exactly as it was.

The transfer part of the test works on the host's shared player. It places a crusher at a fixed position, puts 5 wheat into slot 8 and one crusher item into slot 35 of the player's inventory, opens the crusher by using the block, and calls the recorded "+" transfer for the flour recipe. It then expects 1 wheat in the crusher's slot 0, 1 crusher in slot 1, 4 wheat left in slot 8 and an empty slot 35. The finally block closes the screen and sets slot 8 to the empty stack.

That setup assumes every other slot of the player holds neither wheat nor a crusher. Nothing in these lines makes that true. The player is shared with the rest of the suite, and the header comment already treats it as shared state. If some earlier test left 3 wheat in slot 0, a transfer handler probably takes from the first matching slot it finds. The wheat in the crusher would then come from slot 0, slot 8 would still hold 5, and the assertion expecting 4 would fail. The plugin would be working correctly. The test's result depends on the order in which the suite runs, which is the kind of flakiness a shared host invites.

The cleanup has a matching gap. Only slot 8 is reset. If the transfer is refused, or the menu assertion fails, the crusher item stays in slot 35 for every later test. On the other side, if the player held something in slot 8 before this test ran, the finally block replaces it with the empty stack, so the test destroys another test's state instead of leaving it alone. The header comment says the test "clears the player's hotbar slot afterwards", which accurately describes this partial cleanup.

The fix is to isolate the player's main inventory for the duration of the transfer check. Before slots 8 and 35 are filled, I keep a reference to what each of the 36 main slots holds and set each slot to `class_1799.field_8037`. In the finally block I put every kept stack back. This uses only the `method_5438` and `method_5447` calls the test already makes, in the same way, so it adds no new API surface. I do not need to copy the stacks. Setting a slot to the empty stack replaces the reference in the inventory and leaves the stack I kept untouched, so putting the reference back restores the count and item exactly.

I limit this to the 36 main slots, 0 through 35. The test already addresses 35 as the last inventory slot, and the transfer comment calls it that. Armour and offhand slots are beyond that range. They are not a normal source for a recipe transfer, and touching them would go past what the test is about. A named constant `MAIN_SLOTS` with a short comment makes the 36 explain itself instead of leaving a bare number in two loops.

One alternative is to clear every slot in the finally block, treating empty as the known good state. That would still throw away whatever other tests rely on the player holding, which is the same fault the slot-8 reset has now. Another is to assert up front that the inventory is empty and fail otherwise. That turns another test's leftovers into this test's failure and still leaves the mess in place. Saving and restoring is the only option that makes this test independent of the others and keeps them independent of it.

With the other slots empty, the test can also prove something it currently only implies: that the transfer took from slots 8 and 35 and from nothing else. After the existing slot checks, I loop over the main slots and assert that every slot other than 8 and 35 is still empty. The failure message is the slot number, which follows the test's habit of using the failure message to name the offending item. Under the current lines that check would be meaningless because those slots are not controlled. Under the new lines it guards against a transfer that over-draws or scatters stacks.

In the same spirit, I assert at the start of the try block that the freshly placed crusher has empty slots 0 and 1. Then "1 wheat" and "1 crusher" afterwards are known to come from this transfer and not from contents the block entity already had. That uses `getInventory().getStackInSlot`, which the test already calls. These checks sit inside the try, so a failure there still restores the player.

The order inside the finally block matters. `player.method_7346()` closes the menu first. If closing hands anything back to the inventory, for example a cursor stack, the restore loop then overwrites it with the saved stack. That is the intended outcome: the player leaves exactly as it came. The restore covers slots 8 and 35 along with the rest, so the old single reset of slot 8 is no longer needed, and slot 35 is finally covered on failure too.

The saving loop runs after `Compat.place` and before the two slots are filled, outside the try. Between saving and the try there are only the two `method_5447` calls, which do not throw in practice. Any failure in placing the block happens before the inventory is touched, so there is nothing to restore in that case.

Take the example again with 3 wheat in slot 0 from another test. Today, slot 0 keeps feeding the transfer. Slot 8 stays at 5 and the count assertion fails. Afterwards slot 0 holds 2 wheat and slot 35 is empty. With the new lines, slot 0 is emptied and kept aside. The transfer can only draw on slot 8 and slot 35, so slot 8 ends at 4 and slot 35 is empty. The new loop finds every other slot empty. The finally block then puts the 3 wheat back into slot 0 and the empty stack back into slots 8 and 35. In the plain case, where the player starts with an empty inventory, the outcome is the same as today except that the extra checks run and pass.

Several comments need to change. The header sentence about clearing the hotbar slot becomes a description of emptying and restoring the 36 main slots. The "+" comment gains the point that nothing is taken from any other slot, since the test now checks that. The finally comment explains the restore instead of the slot-8 reset.

The config block stays as it is, with its own finally that sets the value back to 20. So do the category, click-area and layout checks. No existing assertion is loosened or removed. The 4-wheat and empty-slot-35 checks remain exactly where they are, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * per category, non-empty recipe lists, screen click areas, the crusher recipe's slot layout, its
  * energy tooltip, and the "+" transfer into an open crusher. The config change is undone in its
  * own finally block. The transfer part uses the shared player and a crusher placed in the shared
- * level, and clears the player's hotbar slot afterwards.
+ * level. It empties the player's 36 main inventory slots first, so the transfer can only draw on
+ * the two slots the test fills, and puts back what each slot held afterwards.
  */
 package net.solrilix.moreitems.compat;
 
@@ -44,6 +45,10 @@
 
 /** What the JEI plugin registers in the host's JEI, and its "+" button on a crusher recipe. */
 class JeiTest {
+    // The player's main inventory: hotbar slots 0 to 8 and the slots up to 35, the last one the
+    // transfer below uses. Armour and offhand come after these and are left alone.
+    private static final int MAIN_SLOTS = 36;
+
     @Test
     void jeiShowsEachMachinesRecipesAndItsPlusFillsTheCrusher() {
         PluginRecorder jei = Compat.host().jei();
@@ -97,17 +102,30 @@
             MIConfig.MACHINES.autoCrusherEnergyPerTick.set(20);
         }
 
-        // "+" with the crusher open moves one wheat (last hotbar slot) and the crusher (last inventory slot) into slots 0 and 1.
+        // "+" with the crusher open moves one wheat (last hotbar slot) and the crusher (last inventory slot) into slots 0 and 1,
+        // and takes nothing from any other slot.
         class_3222 player = Compat.host().player();
         class_1661 inventory = player.method_31548();
         // No other test in this package uses this position.
         class_2338 pos = new class_2338(11, 64, 30);
         AutoCrusherBlockEntity crusher = Compat.place(MIBlocks.AUTO_CRUSHER_BLOCK.get(), pos);
+        // Another test may have left items with the shared player, and the transfer may draw on
+        // any main slot that holds wheat or a crusher. Each main slot's stack is therefore kept
+        // here and the slot emptied; the finally block below puts every stack back.
+        class_1799[] saved = new class_1799[MAIN_SLOTS];
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+            saved[slot] = inventory.method_5438(slot);
+            inventory.method_5447(slot, class_1799.field_8037);
+        }
         // Hotbar slot 8 gets 5 wheat and slot 35 gets one crusher. After a single craft's
         // transfer, 4 wheat are left in slot 8 and slot 35 is empty.
         inventory.method_5447(8, new class_1799(class_1802.field_8861, 5));
         inventory.method_5447(35, new class_1799(MIItems.CRUSHER.get()));
         try {
+            // The placed crusher starts with empty input and tool slots, so what they hold after
+            // the transfer came from it alone.
+            assertTrue(crusher.getInventory().getStackInSlot(0).method_7960());
+            assertTrue(crusher.getInventory().getStackInSlot(1).method_7960());
             class_2680 state = player.method_37908().method_8320(pos);
             // Using the block as the player, with a hit at pos, opens the crusher's menu; the next
             // line expects it as the player's open menu.
@@ -121,11 +139,21 @@
             assertEquals("1 crusher", name(crusher.getInventory().getStackInSlot(1)));
             assertEquals(4, inventory.method_5438(8).method_7947());
             assertTrue(inventory.method_5438(35).method_7960());
+            // Every other main slot was emptied above and must still be empty, so the transfer
+            // drew on slots 8 and 35 only. The failure message names the slot.
+            for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+                if (slot != 8 && slot != 35) {
+                    assertTrue(inventory.method_5438(slot).method_7960(), "slot " + slot);
+                }
+            }
         } finally {
             player.method_7346();
-            // Slot 8 is reset even if an assertion failed, so no wheat stays with the player that
-            // later tests share.
-            inventory.method_5447(8, class_1799.field_8037);
+            // Every main slot gets back what it held before, even if an assertion failed, so no
+            // wheat or crusher stays with the player that later tests share and nothing they left
+            // there is lost.
+            for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+                inventory.method_5447(slot, saved[slot]);
+            }
         }
     }
 
